The flow-controller tests only check end states: a flag that readiness was reached and the last recorded ThreeStepsState. They never check the order in which the callbacks fire, and they ignore onCodeNotCentered entirely. A flow that signals readiness before zooming, or that reports a centred code as off-centre, would still pass. Nothing covers running the three-steps flow again after resetFlow. The tests should check callback order and the absence of off-centre reports in both flows, and they should prove that a reset three-steps flow can zoom in and authenticate a second time.

Today the three-steps callback stores the latest ThreeStepsState in `state`, appends every FrameData to `results`, and sets `zoomedIn` and `readyForAuth`. onConfigurationDone and onCodeNotCentered have empty bodies. The basic-flow callback works the same way without a state or a zoom flag. The assertions therefore only see a snapshot at the end: readiness came eventually, the torch is on, the last state is AUTH, and the authentication frame completed.

That snapshot misses the contract the header comment describes. The comment says the three-steps flow zooms in, then waits for the light check, then becomes ready, then authenticates. A flow that fired onReadyForAuth first and onZoomedIn afterwards would set both flags and pass. So would one that sent an AUTH-state result before readiness. A flow that called onCodeNotCentered on every frame would also pass. The code in SHARP is described as centred, so any such call is a bug, but the tests could never show it.

Here is a concrete case. Suppose the callbacks arrive as configured, ready, zoomedIn, and then results. Under the present lines `zoomedIn` and `readyForAuth` are both true and the test goes green. I want one ordered log of every callback, shared by both flows, so the same helper can check order.

I am adding an `events` list next to `results`. The three-steps callback logs "configured", "notCentered", "zoomedIn", "ready", and for each frame "result:" plus the state it reported, so FIT_QR and AUTH results can be told apart in the log. The basic callback logs the same names and a plain "result", since it has no state. I keep `state`, `results` and the two flags as they are. The existing assertions and the `zoomIn` helper rely on them, and no check gets looser.

I considered a list of states on its own. It would show the state sequence but not where onZoomedIn or onReadyForAuth fall between results, and the ordering I care about spans both. String tags in one list are crude but easy to read in a failure message, which prints the whole log.

The ordering check goes in a small helper, `assertBefore(first, second)`. It requires that `first` was logged at all. If `second` was also logged, `first` must come earlier, measured by first occurrences. For the reversed case above, indexOf("zoomedIn") is 2 and indexOf("ready") is 1, so assertBefore("zoomedIn", "ready") fails with the log in the message. For the expected order, zoomedIn at a lower index than ready, it passes. Allowing `second` to be missing lets the helper check "configured came before anything else" without demanding that the later event happened, though every call I write targets events the test has already waited for.

In the happy three-steps test I assert this chain: configured before zoomedIn, zoomedIn before ready, a FIT_QR result before ready, and ready before the first AUTH result. I also assert that no "notCentered" was logged. The FIT_QR result is always present because `zoomIn` already asserts that `state` is FIT_QR after its second frame. The AUTH result is present because the test ends by asserting that `state` is AUTH. "configured" is probably logged from startCamera or soon after it, before any frame is fed. If it arrives later in practice, that check is the one to revisit.

The basic test gets the same kind of checks: configured before ready, at least one result before ready, and no off-centre report. The comment there says a single centred frame is enough, and "result" before "ready" pins that readiness follows a frame rather than arriving on its own. I do not assert that exactly one result precedes readiness. The flow may well process extra preview frames, and that would be a guess.

The reset test shows that readiness does not arrive within 600 ms after resetFlow. Nothing shows the controller is still usable after that. A reset that dropped the pending step and also left the flow stuck would pass. So I am adding a test that zooms in, resets, lets the same 600 ms of main-looper time pass, and then clears `events` and `zoomedIn`. It drives `zoomIn` again, waits for readiness, checks zoomedIn before ready, and expects a COMPLETED authentication with the state back at AUTH. Clearing the flag matters because `zoomIn` waits on it. Without clearing it, the second pass would go through immediately on the stale true and assert FIT_QR too early.

The new test assumes that resetFlow sends the flow back to its first step, so a fresh centred frame starts a new zoom and onZoomedIn fires again. The reset test's description, which says the pending authentication step is dropped, suggests this, but it is probably worth checking against the controller. If the controller kept its zoom and skipped the callback, the test would hang in waitFor rather than fail with a message. `readyForAuth` is still false at that point, as the reset test proves, so it needs no clearing. The `camera(flow)` call inside `zoomIn` returns the rig camera again, and the torch assertion is not repeated there.

The log is a plain ArrayList, like `results`. The callbacks are probably delivered on the main looper that waitFor and idleFor drive, so using the same kind of list as the existing results is consistent. If they turn out to come from a worker thread, both lists would need the same treatment. The file header comment and the javadoc on `threeSteps()` describe what the callbacks record, so both need to mention the new log and the new reset scenario to stay true. Nothing outside this test class refers to these fields or helpers, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises ThreeStepsFlowController and BasicFlowController with the same camera rig. Results
- * accumulate in a shared list, and the callbacks record the latest ThreeStepsState and set the
- * zoom and readiness flags. The three-steps tests zoom in with a centred code, then either wait
- * for the light check and authenticate with the torch on, or reset during the light wait and check
- * that readiness never comes. The basic flow has no zoom callback; it goes from one centred frame
- * to readiness and a cropped authentication result.
+ * accumulate in a shared list, and the callbacks record the latest ThreeStepsState, set the zoom
+ * and readiness flags and log every callback in order, so the tests can check when each one fired.
+ * The three-steps tests zoom in with a centred code, then either wait for the light check and
+ * authenticate with the torch on, reset during the light wait and check that readiness never
+ * comes, or reset and run the whole flow a second time. The basic flow has no zoom callback; it
+ * goes from one centred frame to readiness and a cropped authentication result.
  */
 package com.melletra.mobile.android_sdk.controllers;
 
@@ -36,19 +37,21 @@
     private static final byte[] SHARP = nv21(qr(PROPRIETARY, 22, W, H));
 
     private final List<FrameData> results = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
     private ThreeStepsState state;
     private boolean zoomedIn, readyForAuth;
 
     /**
-     * state keeps only the most recent ThreeStepsState, while results collects every FrameData.
+     * state keeps only the most recent ThreeStepsState, while results collects every FrameData and
+     * events logs every callback in order, each result tagged with the state it reported.
      */
     private ThreeStepsFlowController threeSteps() throws Exception {
         ThreeStepsFlowController flow = new ThreeStepsFlowController.Builder(phone("SM-G960F"), new ThreeStepsFlowController.ThreeStepsCallback() {
-            public void onCameraResult(FrameData data, ThreeStepsState currentState) { results.add(data); state = currentState; }
-            public void onConfigurationDone(float w, float h) {}
-            public void onCodeNotCentered() {}
-            public void onZoomedIn() { zoomedIn = true; }
-            public void onReadyForAuth() { readyForAuth = true; }
+            public void onCameraResult(FrameData data, ThreeStepsState currentState) { results.add(data); state = currentState; events.add("result:" + currentState); }
+            public void onConfigurationDone(float w, float h) { events.add("configured"); }
+            public void onCodeNotCentered() { events.add("notCentered"); }
+            public void onZoomedIn() { zoomedIn = true; events.add("zoomedIn"); }
+            public void onReadyForAuth() { readyForAuth = true; events.add("ready"); }
         }).build();
         flow.startCamera();
         return flow;
@@ -66,6 +69,13 @@
         return camera;
     }
 
+    /** Asserts that first was logged, and logged before second if second was logged at all. */
+    private void assertBefore(String first, String second) {
+        int a = events.indexOf(first), b = events.indexOf(second);
+        assertTrue(first + " never happened: " + events, a >= 0);
+        assertTrue(first + " came after " + second + ": " + events, b < 0 || a < b);
+    }
+
     @Test
     public void threeStepsFlowZoomsLightsAndAuthenticates() throws Exception {
         ThreeStepsFlowController flow = threeSteps();
@@ -74,6 +84,11 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(ProcessingStatus.COMPLETED, authResult(camera, SHARP, results).getProcessingStatus());
         assertEquals(ThreeStepsState.AUTH, state);
+        assertBefore("configured", "zoomedIn");
+        assertBefore("zoomedIn", "ready");
+        assertBefore("result:" + ThreeStepsState.FIT_QR, "ready");
+        assertBefore("ready", "result:" + ThreeStepsState.AUTH);
+        assertFalse("a centred code was reported as off-centre: " + events, events.contains("notCentered"));
     }
 
     @Test
@@ -88,12 +103,29 @@
     }
 
     @Test
+    public void threeStepsFlowAuthenticatesAgainAfterAReset() throws Exception {
+        ThreeStepsFlowController flow = threeSteps();
+        zoomIn(flow);
+        flow.resetFlow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The reset sends the flow back to its first step, so the second pass must zoom in again;
+        // the stale flag would otherwise let zoomIn check the state too early.
+        events.clear();
+        zoomedIn = false;
+        Camera camera = zoomIn(flow);
+        waitFor(() -> readyForAuth);
+        assertBefore("zoomedIn", "ready");
+        assertEquals(ProcessingStatus.COMPLETED, authResult(camera, SHARP, results).getProcessingStatus());
+        assertEquals(ThreeStepsState.AUTH, state);
+    }
+
+    @Test
     public void basicFlowZoomsAndAuthenticates() throws Exception {
         BasicFlowController flow = new BasicFlowController.Builder(phone("SM-G960F"), new BasicFlowController.BasicFlowCallback() {
-            public void onConfigurationDone(float w, float h) {}
-            public void onCameraResult(FrameData data) { results.add(data); }
-            public void onReadyForAuth() { readyForAuth = true; }
-            public void onCodeNotCentered() {}
+            public void onConfigurationDone(float w, float h) { events.add("configured"); }
+            public void onCameraResult(FrameData data) { results.add(data); events.add("result"); }
+            public void onReadyForAuth() { readyForAuth = true; events.add("ready"); }
+            public void onCodeNotCentered() { events.add("notCentered"); }
         }).build();
         flow.startCamera();
         Camera camera = camera(flow);
@@ -104,5 +136,8 @@
         FrameData result = authResult(camera, SHARP, results);
         assertEquals(ProcessingStatus.COMPLETED, result.getProcessingStatus());
         assertNotNull(result.getRelevantCodeData().getCropImage());
+        assertBefore("configured", "ready");
+        assertBefore("result", "ready");
+        assertFalse("a centred code was reported as off-centre: " + events, events.contains("notCentered"));
     }
 }
